The contract screen works out the same status-to-action mapping in two places. One decides how the action button looks and the other decides what a click does. They are written differently and read the account phone from different sources, so they can drift apart. After a successful signing the button is hidden, but the click logic still follows the old status. A click that arrives before the first load fails outright. The action offered for a contract should be decided once per loaded contract. The button and the click should both follow that one decision.

The presenter decides which action belongs to a contract status in two separate places. `updateSignButtons` uses an if/else chain of `equals` comparisons on `contract.getStatus().getCode()`. Awaiting signing gets the sign title and the helper text with the formatted phone. Either document-awaiting status gets the upload title and no helper text. Anything else hides both. `onContractActionClick` repeats the classification as a `switch` over the same code. It has two identical upload branches, a signing branch, and no default. The two agree today, but only because someone kept them in step by hand. A new status that needs an action would have to be added in both, and nothing makes anyone notice if only one is updated.

The two places also disagree on where the phone comes from. `signContract` uses the injected `userSession.getAccountPhone()`, and so does the helper text through `userSession.getAccount()`. The click handler instead reaches for `AccountPreferences.getInstance().getAccountPhone()`. The injected object is probably that same singleton in production. Even so, the presenter ignores its own dependency in exactly one spot, which makes that path the only one a test cannot steer.

The sign flow exposes a third gap. When the contract event arrives with a pending `signMessage`, the presenter shows the success dialog and forces the button invisible. That override runs after `updateSignButtons`, so the view is right. The click logic, however, still reads the stored contract's status. If the reloaded contract still reports awaiting signing, the view and the click handler no longer agree on what is on offer. Only the fact that the button is hidden keeps the user away from a flow that has already finished.

Last, `contract` is null until the first contract event, and the field's own comment warns that both readers must run only after a load. `onContractActionClick` is wired straight to a view callback, and nothing enforces that warning there. A click that gets through before the first response would throw on `contract.getStatus()`.

The fix I want is a single decision, stored as state. A small nested enum names the three outcomes: nothing, sign, or upload documents. Each constant carries its button title resource and whether the phone helper text goes with it. A static `forStatus` on the enum maps a status code to one of them. It uses a `switch` with a `default` that returns nothing, so any other status, including ones added to the status enum later, lands on "no action" the way the current `else` branch does. The presenter keeps a `currentAction` field that starts at `NONE`. The contract event sets it right before rendering the buttons, and the sign-success branch resets it to `NONE` at the same moment it hides the button.

I considered two lighter alternatives. One keeps both methods and has them call a shared boolean helper per status. That still leaves two dispatch sites, and the title and helper decision still lives apart from the click decision. The other recomputes the action from `contract` on every click. That removes the duplication but not the sign-success mismatch, because the stored contract's status is exactly what is stale there. Holding the decided action as a field is what lets the sign-success path override it in one line, and it also removes the null read on click for free.

`updateSignButtons` becomes a renderer of `currentAction`. For `NONE` it hides the button and the helper text, in the same order as today's `else`. For the other two it sets the title from the enum and makes the button visible. Then it either formats and shows the phone helper text or hides it. The view calls for each status come out in the same sequence as now. A sign status still gives title, visible, helper text, helper visible. An upload status gives title, visible, helper hidden. I keep the method name, since the contract event and the comment in it refer to it.

`onContractActionClick` switches on `currentAction`. Upload opens `openScreenUploadDocuments(contract.getId())`. Sign opens phone confirmation with `userSession.getAccountPhone()`. `NONE` does nothing. The upload branch can only be reached after a contract event has set the action, so `contract` is non-null there. That is the reason the field comment can now honestly say an early click is harmless.

Here is a concrete case. A contract arrives with status `AWAITING_ADDITIONAL_DOCUMENTS`. Today `updateSignButtons` fails the first condition and matches the second, so it sets the upload title, shows the button and hides the helper text. The click switch then hits the `AWAITING_ADDITIONAL_DOCUMENTS` case and opens the upload screen with the contract id. With the change, `forStatus` returns `UPLOAD_DOCUMENTS`. The renderer produces the same three view calls, and the click opens the same screen with the same id. Nothing a user sees changes.

A second case is a signing round-trip. The user enters the code, the sign event stores the message and re-requests the contract, and suppose the reloaded contract still says `AWAITING_SIGNING`. Today the button renders as sign, then is hidden by the success branch, while the click handler would still route to phone confirmation. With the change, `currentAction` is first set to `SIGN`, the button renders, then the success branch sets it to `NONE` and hides the button. A stray click now does nothing. A later `refresh` or update event reloads the contract and recomputes the action from whatever status the server then reports, so the reset never outlives the next load.

The one-shot `openDocumentsOnLoad` path is untouched. It still opens the upload screen on the first load, whatever the status, and it still logs the analytics event. Whether it should depend on the action is a separate question that I do not want to fold in here. The attachments visibility, the timeline, the retry logic and the tags stay as they are. The class header gets one sentence saying the action is decided once per loaded contract. The `contract` field comment has to change, because its warning about run order stops being true for the click handler.

Callers see the same public surface. The fragment still calls `onContractActionClick()` with no arguments and still constructs the presenter with the same seven parameters. The enum is private and nested, so nothing outside depends on it. The only observable differences are that a click before the first load, or after a successful signing, now does nothing, and that phone confirmation takes its phone from the injected preferences.

A test should pin down the mapping for each listed status and the fallback for an unlisted one. It should check that the view receives the same title, visibility and helper text calls as before for sign and upload. It should check that `onContractActionClick` before any contract event neither throws nor calls the view. After a sign event followed by a contract event that still reports awaiting signing, it should verify the button is hidden and a click opens nothing. With a mocked `AccountPreferences` injected, it should verify phone confirmation receives that mock's phone.

@@ -4,7 +4,8 @@
  * instance, and their answers return as event-bus events. Signing takes two steps: the sign
  * response stores its message and requests the contract again, and the next contract event shows
  * that message once. The presenter also keeps a one-time expand position and an expanded flag for
- * the collapsible timeline block.
+ * the collapsible timeline block. The action offered for a contract is decided once per loaded
+ * contract, and both the action button and its click handler follow that one decision.
  */
 package presenters;
 
@@ -55,10 +56,16 @@
      */
     private boolean openDocumentsOnLoad;
     /**
-     * Null until the first contract event. updateSignButtons and onContractActionClick read it, so
-     * they must run only after a load.
+     * Null until the first contract event. The click handler reads its id only for an action that
+     * a contract event has set, so a click before the first load is harmless.
      */
     private PartnershipProgramMembershipContract contract;
+    /**
+     * The action offered for the loaded contract. Both the action button and the click handler
+     * read it, so what is shown and what a click does cannot drift apart. It stays NONE until the
+     * first contract event and is reset to NONE once signing has succeeded.
+     */
+    private ContractAction currentAction = ContractAction.NONE;
     @Nullable
     private String signMessage = null;
     /**
@@ -98,24 +105,22 @@
     }
 
     /**
-     * Chooses the action button from the status. Awaiting signing shows a sign button with helper
-     * text that contains the formatted account phone. Either document-awaiting status shows an
-     * upload button without helper text. Any other status hides both the button and the helper
-     * text.
+     * Shows the action button for the current action. Signing shows a sign button with helper text
+     * that contains the formatted account phone. Uploading shows an upload button without helper
+     * text. No action hides both the button and the helper text.
      */
     private void updateSignButtons() {
-        if (contract.getStatus().getCode().equals(PartnershipProgramMembershipContractStatusCode.AWAITING_SIGNING)) {
-            getViewState().setActionButtonTitle(R.string.screen_partnership_program_membership_contract_info_action_button_title_sign);
-            getViewState().setActionButtonVisible(true);
+        if (!currentAction.hasButton()) {
+            getViewState().setActionButtonVisible(false);
+            getViewState().setActionButtonHelperTextVisible(false);
+            return;
+        }
+        getViewState().setActionButtonTitle(currentAction.getButtonTitleId());
+        getViewState().setActionButtonVisible(true);
+        if (currentAction.showsPhoneHelperText()) {
             getViewState().setActionButtonHelperText(resources.getFormattedString(R.string.screen_partnership_program_membership_contract_info_sign_helper_text, userSession.getAccount().getPhoneUiFormatted()));
             getViewState().setActionButtonHelperTextVisible(true);
-        } else if (contract.getStatus().getCode().equals(PartnershipProgramMembershipContractStatusCode.AWAITING_DOCUMENTS)
-                || contract.getStatus().getCode().equals(PartnershipProgramMembershipContractStatusCode.AWAITING_ADDITIONAL_DOCUMENTS)) {
-            getViewState().setActionButtonTitle(R.string.screen_partnership_program_membership_contract_info_action_button_title_upload_documents);
-            getViewState().setActionButtonVisible(true);
-            getViewState().setActionButtonHelperTextVisible(false);
         } else {
-            getViewState().setActionButtonVisible(false);
             getViewState().setActionButtonHelperTextVisible(false);
         }
     }
@@ -180,13 +185,15 @@
                 = statusMapper.buildTimeline(new ArrayList<>(contract.getStatuses()), color);
         getViewState().showInfo(contract, statusList);
         getViewState().calculateContainerStatusHeight();
+        currentAction = ContractAction.forStatus(contract.getStatus().getCode());
         updateSignButtons();
         getViewState().setAttachmentsBlockVisible(contract.getStatus().getCode().shouldShowContractFileDownload());
 
-        // Runs after updateSignButtons so the action button stays hidden once signing has
-        // succeeded.
+        // Runs after updateSignButtons so the action button stays hidden, and a click does
+        // nothing, once signing has succeeded.
         if (signMessage != null) {
             getViewState().showDialogSuccess(signMessage);
+            currentAction = ContractAction.NONE;
             getViewState().setActionButtonVisible(false);
             getViewState().setResultOk();
             signMessage = null;
@@ -219,17 +226,19 @@
     }
 
     public void onContractActionClick() {
-        // Both document-awaiting statuses open the upload screen, and awaiting signing opens phone
-        // confirmation with the stored account phone. Any other status does nothing.
-        switch (contract.getStatus().getCode()) {
-            case AWAITING_DOCUMENTS:
+        // Follows the action decided for the loaded contract, so a click does what the button
+        // offers: uploading opens the upload screen, and signing opens phone confirmation with the
+        // session's account phone. No action, before the first load or after signing has
+        // succeeded, does nothing.
+        switch (currentAction) {
+            case UPLOAD_DOCUMENTS:
                 getViewState().openScreenUploadDocuments(contract.getId());
                 break;
-            case AWAITING_ADDITIONAL_DOCUMENTS:
-                getViewState().openScreenUploadDocuments(contract.getId());
+            case SIGN:
+                getViewState().openScreenPhoneConfirmation(userSession.getAccountPhone());
                 break;
-            case AWAITING_SIGNING:
-                getViewState().openScreenPhoneConfirmation(AccountPreferences.getInstance().getAccountPhone());
+            case NONE:
+            default:
                 break;
         }
     }
@@ -269,4 +278,50 @@
         // Any posted update event reloads the contract; this handler runs on the main thread.
         requestContract();
     }
+
+    /**
+     * The actions the screen can offer for a contract. Each one carries the title of its action
+     * button and whether the helper text with the formatted account phone goes under it.
+     */
+    private enum ContractAction {
+        NONE(0, false),
+        SIGN(R.string.screen_partnership_program_membership_contract_info_action_button_title_sign, true),
+        UPLOAD_DOCUMENTS(R.string.screen_partnership_program_membership_contract_info_action_button_title_upload_documents, false);
+
+        private final int buttonTitleId;
+        private final boolean phoneHelperText;
+
+        ContractAction(int buttonTitleId, boolean phoneHelperText) {
+            this.buttonTitleId = buttonTitleId;
+            this.phoneHelperText = phoneHelperText;
+        }
+
+        /**
+         * Awaiting signing asks for a signature, either document-awaiting status asks for
+         * documents, and any other status offers nothing.
+         */
+        static ContractAction forStatus(PartnershipProgramMembershipContractStatusCode code) {
+            switch (code) {
+                case AWAITING_SIGNING:
+                    return SIGN;
+                case AWAITING_DOCUMENTS:
+                case AWAITING_ADDITIONAL_DOCUMENTS:
+                    return UPLOAD_DOCUMENTS;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean hasButton() {
+            return this != NONE;
+        }
+
+        int getButtonTitleId() {
+            return buttonTitleId;
+        }
+
+        boolean showsPhoneHelperText() {
+            return phoneHelperText;
+        }
+    }
 }
